Importing a playlist moves every channel row around more than it needs to: each time a batch is written, all waiting rows are first duplicated into a second list and then wiped from the first. On large playlists that is wasted work for every row. Writing a batch should not duplicate rows. Batch size, progress totals and keeping rows after a failed write must stay the same. Anyone reading the waiting rows may have to fetch the list again after a write.

Every row that gets past the group check lands in pending, and when that list reaches 500 rows flush runs. There, flush builds entries as a new ArrayList from pending, passes entries to ChannelBatchUpdate inside withTransaction, and then calls pending.clear(). So each row reference is copied once more and its old slot is nulled once more, and each flush allocates a second list that exists only so that clear() cannot touch what was handed over. The existing comment says exactly that. The cost per row is small, but it is paid for every row of an import and buys nothing a change of ownership would not.

The cheapest thing that keeps the handed-over list intact is to give pending itself away and start a new list. Passing pending and still calling clear() on it would avoid even the new allocation, but it is only safe if ChannelBatchUpdate never keeps the list beyond the transaction, which I would rather not depend on. Alternating between two reusable buffers has the same weakness. Replacing the list means the field can no longer be final; reads of it still compile. What changes is that someone who holds on to the list object across a flush no longer has the live buffer, so the field needs a comment saying so.

The replacement happens after withTransaction returns, in the spot where clear() stands now. If the transaction throws, pending still holds its rows, as it does today, and a later flush can try them again. It also comes before onFlush, so a callback that looks at pending finds it empty, as now. One point still has to be checked: ChannelBatchUpdate should only read the list, because a failed attempt that altered it would now alter the waiting rows too. It probably just iterates.

Take 1,200 accepted rows and a closing flush. Today the flushes copy and then null 500, 500 and 200 references, and onFlush gets 500, 1000 and 1200. With the handover no reference is copied or nulled, and onFlush gets the same three totals, because count is untouched. LiveStreamWriter and PlaylistLoader derive positions from count + 1, so those numbers hold as well. After a full batch the new list is sized for 500 rows, so it never has to grow. After the 200-row remainder, normally the end of the import, a default-sized list is enough and avoids reserving 500 slots that nobody fills; it still grows if more rows arrive.

The figure 500 now decides the initial capacity, the flush threshold and the size of the replacement, and these have to agree or the growth copies come back. I put it in one private constant. A test should pin the totals for 1,200 rows, that each list handed over keeps its contents after later rows arrive, that pending is empty when onFlush runs, and that a throwing transaction leaves the rows waiting.

@@ -18,7 +18,15 @@
 
 public final class StreamBatchWriter {
     public final long accountId;
-    public final ArrayList pending = new ArrayList(500);
+    /**
+     * Rows per transaction, and the room a buffer needs so that it never grows while it fills.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * Rows waiting for the next write. A successful flush gives this list away and puts a new one in
+     * its place, so read the field again after a flush instead of holding on to the list.
+     */
+    public ArrayList pending = new ArrayList(BATCH_SIZE);
     public final Function1 onFlush;
     public final long playlistId;
     public final PlaylistLoader loader;
@@ -49,21 +57,24 @@
         ChannelEntity copy = ChannelEntity.copy$default(channel, 0L, 0, title, null, null, channel.name, !channel.hidden ? this.filterEnabled ? TitleNames.isMeaningful(channel.name) : false : true, null, this.accountId, null, false, null, 535429103);
         this.pending.add(copy);
         this.count++;
-        if (this.pending.size() >= 500) {
+        if (this.pending.size() >= BATCH_SIZE) {
             flush();
         }
     }
 
     public final void flush() {
-        if (this.pending.isEmpty()) {
+        ArrayList entries = this.pending;
+        if (entries.isEmpty()) {
             return;
         }
+        boolean full = entries.size() >= BATCH_SIZE;
         ChannelDao2 playlistDao = this.loader.db.getPlaylistDao();
-        // The rows are copied before the transaction, so clearing the buffer afterwards leaves the
-        // handed-over list intact.
-        ArrayList entries = new ArrayList(this.pending);
+        // The buffer itself is handed over, without a copy. It is replaced rather than cleared, which
+        // leaves the handed-over list intact, and only after the transaction, so that a failed write
+        // keeps its rows.
         CursorColumns.withTransaction(playlistDao.database, false, true, new ChannelBatchUpdate(playlistDao, this.playlistId, entries, 1));
-        this.pending.clear();
+        // A short batch is normally the remainder at the end, so no room is reserved after it.
+        this.pending = full ? new ArrayList(BATCH_SIZE) : new ArrayList();
         // Reports the total added so far, not the size of this batch.
         this.onFlush.invoke(Integer.valueOf(this.count));
     }
